A request-stats upload has no bound on how long it waits to connect or to read the server's reply. A stalled network can therefore hold the worker running the upload indefinitely. Callers should be able to give the upload a timeout, and existing callers should keep today's behaviour.

Today the task opens an HttpsURLConnection, sets caching, headers, method and output, then writes the gzipped body and reads the response code. Nothing sets a connect or read timeout, so the connection probably waits with no limit, which is the platform default. If the stats host accepts the socket but never answers, `getResponseCode()` blocks. The executor thread that runs the task is then tied up. Later batches the dispatcher submits probably queue behind it.

I want the limit to be opt-in. The dispatcher builds the task with the eight-argument constructor, and that call has to keep compiling and behave exactly as now. I keep that constructor untouched and add an overload with a trailing `timeoutMillis`. The overload delegates to the existing constructor and then stores the value. I considered a hard-coded default timeout instead. That would quietly change behaviour for every current caller, and this file has no place to configure it. With a per-task value, the dispatcher can choose one when it snapshots the other fields.

A value of zero means "no limit", which matches the meaning HttpsURLConnection gives zero. With zero, the connection setup runs exactly as before. The field defaults to zero, so the old constructor keeps today's path. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise `setConnectTimeout` would throw it later inside `run()`, on the executor thread, where nothing catches it. When a timeout fires, the platform raises a SocketTimeoutException. That is an IOException, so the existing catch swallows it and the finally block still disconnects. The batch is then dropped, like any other failed upload.

Examples: a task built with the old constructor, or with `timeoutMillis` 0, calls neither setter and waits as it does today. A task built with 5000 sets both the connect and read timeouts to 5000 ms. If the server never replies, the upload ends after about 5 seconds instead of hanging. A test should check that −1 throws at construction, and that a server which accepts the connection but never answers ends the run within the timeout without an exception escaping.

@@ -36,6 +36,7 @@
 	private String model;
 	private int osVersion;
 	private String clientIp;
+	private int timeoutMillis;
 
 	/**
 	 * The device and network values are taken by the dispatcher when it submits the batch, so the
@@ -57,6 +58,26 @@
 		this.model = model;
 		this.osVersion = osVersion;
 		this.passthru = passthru;
+	}
+
+	/**
+	 * Same as the constructor above, but bounds how long the upload may wait to connect and to read
+	 * the response. A timeout of zero waits without limit, as the constructor above does.
+	 */
+	public RequestStatsDispatchTask(JSONArray requests, 
+									String clientKey, 
+									String appVersion, 
+									String deviceId, 
+									String model, 
+									int osVersion, 
+									String clientIp, 
+									boolean passthru, 
+									int timeoutMillis) {
+		this(requests, clientKey, appVersion, deviceId, model, osVersion, clientIp, passthru);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -86,6 +107,10 @@
     			String authHeaderValue = AuthHeaderProvider.getAuthHeader();
     			conn = (HttpsURLConnection) url.openConnection();
     			conn.setUseCaches(false);
+    			if (this.timeoutMillis > 0) {
+    				conn.setConnectTimeout(this.timeoutMillis);
+    				conn.setReadTimeout(this.timeoutMillis);
+    			}
     			conn.setRequestProperty("Authorization", authHeaderValue);
     			conn.setRequestProperty("Content-Type", "application/json");
     			conn.setRequestProperty("Content-Encoding", "gzip");
